Ticket lookups depend on where the device is, but nothing ties an answer to the position it was asked for. If the device moves and a second lookup goes out for the same vendor, a slow answer for the old position can arrive last and replace the right one, for both the ticket list and the count. Please let the app opt in to ignoring answers for a position that is no longer the newest one asked about for that vendor. Ignored answers should reach the caller neither as data nor as an error. Without opting in, everything must behave as it does today.

Both methods build a Retrofit call from the vendor id, the longitude and the latitude, and enqueue it straight away with an anonymous `Callback`. Each call is on its own: when an answer arrives, nothing compares its position with the one asked about most recently. Network answers carry no ordering promise, so two lookups made in quick succession from a moving device can finish in reverse. The last answer delivered then describes a place the device has left, and the caller's callback receives nothing that says so.

I want this to be a choice, because some callers may rely on every request being answered. A public property on the class, `newestPositionOnly`, defaults to false. `AppModule` already takes a `TicketRemoteDataSource` by its concrete type, so the wiring code can reach the property without a wider interface. A constructor parameter looks tempting, but the constructor is marked `@Inject`, and a Boolean there would probably need a binding of its own. A property leaves the injected signature alone.

The check belongs around the Retrofit callback, not inside each method's success and failure branches. A private extension, `enqueueAt`, notes the position, then enqueues a thin wrapper that forwards `onResponse` and `onFailure` only while the answer is still wanted. The two methods change just the line that enqueues, and their own handling stays where it is. Repeating the test in four callback bodies would do the same job, but one of them could easily be forgotten later.

The position is the pair of longitude and latitude, read when the request is sent. I prefer that to holding on to the `DeviceLocation` itself, since I would then have to know how that class defines equality and whether a caller reuses and mutates an instance. A pair compares by value, whatever type the coordinates have. It also means two requests from the same spot are both answered, which is right: neither is about the wrong place. If those two cross on the way, the older one can still land last; this option judges position, not send order.

The newest position is kept per vendor, and separately for the list and the count. One shared slot would let a count request from a new position silence a ticket list nobody has asked for again, or let vendor B silence vendor A. The maps are `ConcurrentHashMap` because requests may start on a different thread from the one that receives answers. They hold one small pair per vendor and are filled even while the option is off, so switching it on midway judges requests already in flight correctly.

Take vendor "v1", asked for tickets at longitude 30.0, latitude 50.0, then at 30.5, 50.4, with the second answer arriving first. Under the present lines both answers are handled, and the 30.0, 50.0 list is delivered last. With the option on, the stored pair is (30.5, 50.4) when the late answer arrives, it differs from (30.0, 50.0), and the answer goes no further. With the option off, `isOutdated` is false at once and both are delivered as now.

A dropped answer reaches neither `onDataLoaded` nor `onDataNotAvailable`. Reporting it as an error would make an ordinary move look like a failure, and the error labels describe something else. The cost is that a caller who waits for every callback would wait forever, so the property's comment says this plainly. I also leave the older call running instead of cancelling it: an answer may already be on its way to the callback when a cancel happens, so the check would be needed regardless.

Tests should hold two calls, complete them in reverse, and check that only the newer position is delivered with the option on and both with it off. The same goes for a late transport failure. Further cases should cover two vendors, a list request alongside a count request from another position, and a repeat from the same position, none of which may be dropped. The position has to be stored before `enqueue` runs, so a fake that answers immediately is worth including too.

@@ -3,7 +3,8 @@
  * device's longitude and then its latitude, enqueue the Retrofit call, and route the answer to an
  * optional LoadDataCallback. A 2xx answer with a body reaches onDataLoaded. A non-2xx or bodiless
  * answer, or a transport failure, reaches onDataNotAvailable with that method's label. With a null
- * callback the request is still sent, but its result is dropped.
+ * callback the request is still sent, but its result is dropped. When newestPositionOnly is set, an
+ * answer for a position that is no longer the newest one asked about for that vendor is dropped too.
  */
 package com.zenlerel.data.repository.ticket
 
@@ -13,6 +14,7 @@
 import com.zenlerel.data.model.ProofOfServiceItem
 import com.zenlerel.data.model.TicketsResponse
 import com.zenlerel.data.remote.TicketService
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -25,13 +27,45 @@
     private val ticketService: TicketService
 ) : TicketRemoteSource {
 
+    /**
+     * When true, an answer is dropped if the same operation has since been asked for the same vendor
+     * at another position. A dropped answer reaches neither onDataLoaded nor onDataNotAvailable, so
+     * leave this off if every request has to be answered.
+     */
+    @Volatile
+    var newestPositionOnly = false
+
+    // Longitude and latitude last asked about, by vendor id. The list and the count are kept apart,
+    // so that a request for one never outdates an answer for the other.
+    private val newestTicketsPositions = ConcurrentHashMap<String, Pair<Any?, Any?>>()
+    private val newestCountPositions = ConcurrentHashMap<String, Pair<Any?, Any?>>()
+
+    private fun <T> Call<T>.enqueueAt(location: DeviceLocation,
+                                      vendorId: String,
+                                      newestPositions: MutableMap<String, Pair<Any?, Any?>>,
+                                      callback: Callback<T>) {
+        val position = location.longitude to location.latitude
+        newestPositions[vendorId] = position
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!isOutdated()) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!isOutdated()) callback.onFailure(call, t)
+            }
+
+            private fun isOutdated() = newestPositionOnly && newestPositions[vendorId] != position
+        })
+    }
+
     override fun getTickets(vendorId: String,
                             location: DeviceLocation,
                             callback: LoadDataCallback<List<ProofOfServiceItem>>?) {
         // Longitude comes before latitude here; the order has to match the TicketService
         // parameters, or the two coordinates are swapped with no type error.
         ticketService.getTickets(vendorId, location.longitude, location.latitude)
-            .enqueue(object : Callback<List<ProofOfServiceItem>> {
+            .enqueueAt(location, vendorId, newestTicketsPositions, object : Callback<List<ProofOfServiceItem>> {
                 override fun onResponse(call: Call<List<ProofOfServiceItem>>, response: Response<List<ProofOfServiceItem>>) {
                     // A successful status with no body, such as a 204, falls through to the error
                     // branch with that status code.
@@ -56,7 +90,7 @@
         // Same argument order as getTickets, and the same success and error rules, but the answer
         // is a single TicketsResponse rather than a list.
         ticketService.getTicketsCount(vendorId, location.longitude, location.latitude)
-            .enqueue(object : Callback<TicketsResponse> {
+            .enqueueAt(location, vendorId, newestCountPositions, object : Callback<TicketsResponse> {
                 override fun onResponse(call: Call<TicketsResponse>, response: Response<TicketsResponse>) {
                     if (response.isSuccessful && response.body() != null) {
                         callback?.onDataLoaded(response.body()!!)
